ProgressWebView keeps everything about a page load to itself. A host can see the thin progress bar, but it cannot find out when a page starts or finishes, what title the page has, or that a load failed. A certificate error cancels the load silently, and so does a network error, which leaves a blank view with no explanation. Hosts such as the web dialog and the browser screen need these events to show a title, stop their own spinners and tell the user why nothing appeared. The view should report these events to an optional listener, and its behaviour should stay as it is when no listener is set.

Today the view wires up two inner clients in init. MyWebChromeClient receives onProgressChanged. It hides progressView at exactly 100 and otherwise shows it and sets the value. MyWebViewClient cancels on onReceivedSslError and loads http and https URLs back into the same view in shouldOverrideUrlLoading. Nothing in either client passes information outward. The only public method the view adds is onBack, which reports whether history was consumed. So a host holding the view has no way to learn the page title, when loading ended, or that it failed, short of subclassing the clients. It cannot really do that either, because both constructors are private.

The certificate case shows the gap most clearly. onReceivedSslError calls handler.cancel() and returns. The comment says the bad page is never shown, and that is true. But the host never hears about it. The progress callback will probably still run up to 100 and hide the bar, so the user is left looking at an empty view. Ordinary load failures, such as no network or an unknown host, are not handled at all. WebView shows its own error page, or nothing useful, and the host again learns nothing. With LOAD_CACHE_ELSE_NETWORK the network is only used when nothing is cached, so the first visit to a page is the one most likely to fail. That is also the visit where feedback matters most.

What I want is one optional listener on the view, set by the host, that hears five things. It hears that a page started, the progress value, the received title, that the page finished, and that a load failed with a URL and a description. When no listener is set, every callback must behave exactly as now. So each forwarding site checks pageListener for null before calling it, and that check is the entire cost of the feature for existing users. The null check is not defensive padding. Null is the documented default and the common case, because the web dialog, the browser screen and the test that builds the view with a host all use it without any listener today.

I also considered another approach. I could expose the two client classes and let hosts subclass them, or let hosts call setWebViewClient themselves. Either would discard the behaviour this class exists to provide: the progress bar updates, the certificate cancel and the same-view navigation. A host that replaced the chrome client would silently lose the bar. A listener that the view's own clients call keeps that behaviour in one place and only adds observation on top. Another option is separate single-purpose setters, one for the title and one for errors. But hosts that care about one of these events usually care about several, and a single interface keeps the surface small. For hosts that only want one or two events, I will add an empty implementation they can extend and override selectively. I avoid default interface methods so I do not depend on the desugaring setup.

The field goes next to progressView. It is read from both inner clients, and that forces one structural change. MyWebChromeClient is already non-static so it can reach progressView, but MyWebViewClient is a static nested class. It has to become an inner class to read pageListener. That is a safe change. Its constructor is private and init is the only place that creates it, with new MyWebViewClient() inside an instance method, so that line still compiles unchanged. No outside code could have instantiated it before, and the type name stays public.

In the chrome client I keep the existing hide-at-100 logic and the super call as they are. After them I forward newProgress to the listener. The listener therefore sees every value, including 100, even though the bar itself only ever displays values below 100. I add onReceivedTitle, call super, and forward the title. In the view client I add onPageStarted and onPageFinished, which call super and forward the URL. onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap becomes a new import. The favicon itself is not passed on, because no host has a use for it.

For failures there are two paths. In onReceivedSslError the cancel stays first and unchanged. After it, the listener gets error.getUrl() and a description built from the primary error code, for example "SSL error 3" when the primary error is 3. I only append a report, and the outcome for the page is the same. The comment there gets an extra sentence saying the host is told. For network errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and on newer platforms the request-based variant calls it for main-frame failures by default. So I receive main-frame errors without also receiving a report for every failed image or script. It calls super first, then forwards failingUrl and description.

Here is an example. The host sets a listener and loads a normal page whose title is "Docs". Today the only visible result is that the bar appears, moves through values such as 10, 40 and 80, and disappears at 100. With the new lines, the listener probably receives onPageStarted with that URL, then the same progress values plus 100, then onReceivedTitle("Docs"), and then onPageFinished with the URL. The exact order of title and progress depends on the engine, so the documentation makes no promise about it. The bar behaves identically. Now suppose the link goes to an https page with an untrusted certificate. Today the load is cancelled and nothing else happens. With the new lines the load is still cancelled, and the listener additionally receives onLoadError with the page URL and "SSL error " followed by the numeric code.

Several edge cases belong in the interface documentation rather than in code. onPageFinished is also delivered after a failed load, and it can arrive more than once around redirects. A host that shows an error on onLoadError should therefore not clear it just because onPageFinished follows. The docs say this. Because shouldOverrideUrlLoading reloads http and https links with view.loadUrl, a clicked link produces a fresh onPageStarted for the target URL, and that is what a host would expect. Non-web schemes are still consumed without loading, as before, and produce no events. That behaviour is outside this task. All callbacks arrive on the UI thread, which the docs also state, so hosts can touch views directly.

The setter follows the file's comment style, with a short Chinese summary and a @param that says null removes the listener. The class header comment gains a sentence describing the listener. The progressView field comment stays accurate, since the chrome client is still non-static. The new field gets a comment explaining why both clients must now be inner classes.

Nothing else changes. The JavaScript and cache settings, the 2dp bar height, the initial progress of 10, onBack and the navigation rule are all untouched. Every existing use still compiles and behaves the same. The dialog's field, the synthetic activity accessor and the test's constructor call all use only the type and its constructors.

A test should pin down three things. Without a listener, onProgressChanged with 50 makes progressView visible and 100 makes it gone, exactly as before. With a recording listener, invoking the clients' callbacks forwards the right arguments, including 100 for progress. And onReceivedSslError both cancels the handler and reports the certificate error, while a cleared listener (set back to null) receives nothing further.

@@ -3,11 +3,14 @@
  * and hides it at 100 percent. It turns on JavaScript and cache-first loading, keeps http and
  * https navigation inside the same view, and cancels any page that raises a certificate error.
  * onBack lets a host consume a back press by stepping back through the view's history.
+ * A host may register an OnPageListener to hear when a page starts, changes progress, receives
+ * its title, finishes or fails to load, including loads cancelled for a certificate error.
  */
 package com.ralnoza.hua.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -29,6 +32,11 @@
      * this field.
      */
     private ProgressView progressView;
+    /**
+     * Optional host callback for page events; null means nobody is listening. Read by both inner
+     * clients, so both are non-static.
+     */
+    private OnPageListener pageListener;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -90,6 +98,15 @@
         return false;
     }
 
+    /**
+     * 设置页面事件监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnPageListener(OnPageListener listener) {
+        this.pageListener = listener;
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
         private MyWebChromeClient() {}
 
@@ -106,17 +123,57 @@
                 progressView.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
-        }
-    }
-
-    public static class MyWebViewClient extends WebViewClient {
+            if (pageListener != null) {
+                pageListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageListener != null) {
+                pageListener.onReceivedTitle(title);
+            }
+        }
+    }
+
+    public class MyWebViewClient extends WebViewClient {
         private MyWebViewClient() {}
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageListener != null) {
+                pageListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageListener != null) {
+                pageListener.onPageFinished(url);
+            }
+        }
+
         //证书错误时取消加载
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Cancelling stops the load, and the page with the bad certificate is never shown.
+            // Cancelling stops the load, and the page with the bad certificate is never shown. The
+            // host hears about it so it can tell the user why nothing appeared.
             handler.cancel();
+            if (pageListener != null) {
+                pageListener.onLoadError(error.getUrl(), "SSL error " + error.getPrimaryError());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (pageListener != null) {
+                pageListener.onLoadError(failingUrl, description);
+            }
         }
 
         @Override
@@ -133,4 +190,41 @@
             return true;
         }
     }
+
+    /**
+     * Page events reported to a host. All calls arrive on the UI thread. onPageFinished also
+     * follows a failed load and may repeat around redirects, so a host showing an error from
+     * onLoadError should not clear it just because onPageFinished arrives.
+     */
+    public interface OnPageListener {
+        void onPageStarted(String url);
+
+        void onProgressChanged(int progress);
+
+        void onReceivedTitle(String title);
+
+        void onPageFinished(String url);
+
+        void onLoadError(String url, String description);
+    }
+
+    /**
+     * Empty OnPageListener, so a host can override only the events it needs.
+     */
+    public static class SimplePageListener implements OnPageListener {
+        @Override
+        public void onPageStarted(String url) {}
+
+        @Override
+        public void onProgressChanged(int progress) {}
+
+        @Override
+        public void onReceivedTitle(String title) {}
+
+        @Override
+        public void onPageFinished(String url) {}
+
+        @Override
+        public void onLoadError(String url, String description) {}
+    }
 }
